On the first password-recovery screen, pressing the keyboard's done or enter key after typing the phone number does nothing. The user has to close the keyboard and tap the button. The keyboard action should submit the number exactly as the button does.

Today `initView` attaches a click listener only to `find_btn`. All of the submit logic lives inline in that anonymous listener: it validates with `checkPhoneNumber(getPhoneNumber())`, then builds a Bundle with the "find_phone" key and calls `readyGo(FindPasswordCommitActivity.class, bundle)`. The `find_phone` field has no editor action listener. The only input on the screen is the phone field, so the natural finish is the keyboard's done key, but that key only hides the keyboard or does nothing. Nothing moves the user forward.

I will move the body of the click handler into a private `submitPhoneNumber` method. I will then call it from two places: the button's click listener and a new `OnEditorActionListener` on `find_phone`. I could copy the validation and navigation code into the editor listener, but then the bundle key and the validation order would exist in two places. The comment about matching the key that FindPasswordCommitActivity reads shows that key is fragile, so it should stay in one spot. `CleanableEditText` already exposes `getText()`, so it is probably an `EditText` subclass and accepts `setOnEditorActionListener` and `setImeOptions`. I set `IME_ACTION_DONE` in code so the soft keyboard shows a done key even if the layout does not ask for one.

Edge cases: a hardware or emulator enter key usually arrives with `actionId` set to `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. It also fires twice, once for down and once for up. I therefore accept `IME_ACTION_DONE`, or an enter key event whose action is `ACTION_DOWN`, so one press submits once. Any other action returns false, and the system handles it as before. Empty and malformed input still go through `checkPhoneNumber`, so the same snackbar messages appear. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. LandActivity keeps opening this screen with `readyGo(FindPasswordActivity.class)` and is unaffected.

Examples. The user types "13800138000" and presses done. Today nothing happens. After the change, the app opens the commit screen with "find_phone" = "13800138000", the same as a button tap. The user presses done on an empty field. Today nothing happens. After the change, the snackbar shows the `land_inputed_phone_null` message. A test should check that done and button tap produce identical navigation, and that an enter key-up event triggers nothing.

@@ -11,8 +11,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.zenrato.common.BaseActivity;
 import com.zenrato.common.BasePresenter;
@@ -52,19 +55,37 @@
     private void initView() {
         find_phone = (CleanableEditText) findViewById(R.id.find_phone);
         find_btn = (Button) findViewById(R.id.find_btn);
+        // The keyboard's done/enter key submits the number just like the button.
+        find_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        find_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         find_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPhoneNumber(getPhoneNumber())) {     //验证手机号
-                    //进入 填写验证码和密码页面
-                    Bundle bundle = new Bundle();
-                    // The key must match the one that FindPasswordCommitActivity reads back from
-                    // its intent extras.
-                    bundle.putString("find_phone",getPhoneNumber());
-                    readyGo(FindPasswordCommitActivity.class,bundle);
-                }
+                submitPhoneNumber();
             }
         });
+    }
+
+    private void submitPhoneNumber() {
+        if (checkPhoneNumber(getPhoneNumber())) {     //验证手机号
+            //进入 填写验证码和密码页面
+            Bundle bundle = new Bundle();
+            // The key must match the one that FindPasswordCommitActivity reads back from
+            // its intent extras.
+            bundle.putString("find_phone",getPhoneNumber());
+            readyGo(FindPasswordCommitActivity.class,bundle);
+        }
     }
 
     private String getPhoneNumber() {
